Tag labels can end up unreadable. When a tag has a backgroundColor but no foregroundColor, its text keeps whatever colour the theme gives list items, which can vanish against a dark custom fill, or against the light grey default fill on a dark theme. A malformed backgroundColor also silently throws away a perfectly good foregroundColor. Tags should always show legible text: an explicit foregroundColor is honoured, and without one the text should contrast with the fill. Each colour property should fall back on its own when it is blank or can't be parsed.

Today the colouring in bindViews works in one step. It sets the shape to Color.LTGRAY. Then, if the model has properties, it parses the backgroundColor and then the foregroundColor inside a single try block that catches IllegalArgumentException. The text colour is touched only when a foregroundColor is present and parses. In every other case the TextView keeps the colour from android.R.layout.simple_list_item_1, and that comes from the current theme.

That creates two separate problems. The first is contrast. The fill is chosen by the tag, either light grey or the configured background, but the text colour is chosen by the theme, and nothing ties the two together. A backgroundColor of "#202020" with no foregroundColor leaves the theme's text colour on a nearly black pill. On a light theme that text is dark, so it is unreadable. A tag with no properties at all gets light grey with the theme's text colour. On a dark theme that text is light, so it is unreadable again.

The second problem is the shared try block. If backgroundColor is malformed, for instance "#12345" with five digits, Color.parseColor throws before the foregroundColor line runs. A valid foregroundColor such as "#FFFF00" is then dropped along with it, and the tag shows light grey with theme text. The reverse order is not symmetric. A good background followed by a bad foreground keeps the background. So the comment "Unparsable colours keep the defaults" is only half true, because one bad colour can cost the other its value.

I want to pull colouring out into its own method. It resolves the fill and the text colour independently, and it always sets both. A small static parse helper returns null for a blank or unparsable string. It does this by using CommonUtils.isBlank and catching the same IllegalArgumentException as before, so each property falls back on its own. The fill falls back to the default light grey. The text colour falls back to a contrasting colour computed from the fill that was actually used. That makes the fallback depend on what sits behind the text, not on the theme. I keep the default fill in a constant so the fallback and the contrast check clearly use the same value.

For the contrast choice I use perceived brightness. That is 0.299 red, 0.587 green and 0.114 blue, divided by 255. Fills at or above 0.5 get Color.BLACK and darker fills get Color.WHITE. I considered reading the theme's text colour and only overriding it when it clashes, but that needs theme attribute lookups this class doesn't do anywhere. A plain black-or-white choice is predictable and easy to test. I also considered a full WCAG relative-luminance calculation with gamma correction. For a two-way choice on a small label, the weighted average is good enough and much easier to read. I keep the threshold as a named constant so the cut-off is not a bare number.

Two worked examples. With no properties, the fill is LTGRAY, 0xFFCCCCCC, so each channel is 204 and the brightness is 0.8. Today the text is whatever the theme says; afterwards it is black. With backgroundColor "#202020" and a blank foregroundColor, the brightness is 32/255, about 0.125. Today the text is the theme's colour; afterwards it is white. With backgroundColor "#12345" and foregroundColor "#FFFF00", today the result is light grey with theme text. Afterwards it is light grey with yellow text, because the explicit foreground is honoured even though the background fell back.

Some edge cases. An 8-digit colour with alpha, such as "#40000000", is judged on its RGB channels only. The tag's actual appearance depends on what shows through underneath, so the contrast pick can be wrong for very translucent fills. I say so in the helper's comment rather than guessing at the parent's background. An explicit foregroundColor always wins, even when it clashes with the fill, because that is a deliberate setting and overriding it would surprise whoever configured it. The one visible change for existing tags is this: any tag without a usable foregroundColor now has black or white text where it used to have the theme colour. That is the point of the change, and it affects nothing else that callers pass or receive.

applyStyling reapplies the same shape after the base sets its flat background. Because the shape's colour is set before it is attached, it keeps working without any change. The base styling probably does not set a text colour, since the comment there speaks only of margins, padding and background, but that still has to be checked. The class comment needs updating to describe the fallback. The old inline comment about unparsable colours goes away with the block it described. The constructor signature used by ComponentFactory.createTag is untouched.

A test should pin down the following. LTGRAY and a white fill give black text. "#202020" and pure black give white text. A malformed background with a valid foreground keeps the foreground and uses the default fill. A valid background with a malformed foreground gets the contrasting text colour. No properties gives LTGRAY with black text. It is also worth checking a mid-range colour near the threshold, such as "#808080". Its brightness is 128/255, just above 0.5, so it should come out black, and that fixes which way the boundary falls.

@@ -17,9 +17,15 @@
 
 /**
  * A short rounded label showing the model's title, or its value when the title is empty. The
- * properties' backgroundColor fills the tag and their foregroundColor colours the text.
+ * properties' backgroundColor fills the tag and their foregroundColor colours the text. Each colour
+ * falls back on its own when blank or unparsable; without a usable foregroundColor the text is black
+ * or white, whichever contrasts with the fill.
  */
 public class TagComponent extends BaseComponent {
+
+    private static final int DEFAULT_FILL = Color.LTGRAY;
+    /** Fills at or above this perceived brightness (0 to 1) get black text, darker ones white text. */
+    private static final double LIGHT_FILL_THRESHOLD = 0.5;
 
     private final TextView tagText;
     private final GradientDrawable shape = new GradientDrawable();
@@ -42,20 +48,50 @@
         tagText.setMinimumHeight(0);
 
         shape.setCornerRadius(toPixels(12));
-        shape.setColor(Color.LTGRAY);
+        bindColours();
+        tagText.setBackground(shape);
+    }
+
+    /**
+     * Fills the tag with the backgroundColor and colours the text with the foregroundColor. Each
+     * colour falls back on its own when blank or unparsable, so one bad value does not discard the
+     * other. Without a usable foregroundColor the text is black or white, whichever reads on the fill.
+     */
+    private void bindColours() {
+        int fill = DEFAULT_FILL;
+        Integer text = null;
         if (getModel().hasProperties()) {
-            // Unparsable colours keep the defaults.
-            try {
-                if (!CommonUtils.isBlank(getModel().getProperties().getBackgroundColor())) {
-                    shape.setColor(Color.parseColor(getModel().getProperties().getBackgroundColor()));
-                }
-                if (!CommonUtils.isBlank(getModel().getProperties().getForegroundColor())) {
-                    tagText.setTextColor(Color.parseColor(getModel().getProperties().getForegroundColor()));
-                }
-            } catch (IllegalArgumentException ignored) {
+            Integer background = parseColour(getModel().getProperties().getBackgroundColor());
+            if (background != null) {
+                fill = background;
             }
+            text = parseColour(getModel().getProperties().getForegroundColor());
         }
-        tagText.setBackground(shape);
+        shape.setColor(fill);
+        tagText.setTextColor(text != null ? text : contrastingTextColour(fill));
+    }
+
+    /**
+     * Parses a colour string, or returns null when it is blank or not a colour Color.parseColor knows.
+     */
+    private static Integer parseColour(String colour) {
+        if (CommonUtils.isBlank(colour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Black for light fills, white for dark ones, judged by the perceived brightness of the fill's
+     * red, green and blue channels. The fill's alpha is not taken into account.
+     */
+    private static int contrastingTextColour(int fill) {
+        double brightness = (0.299 * Color.red(fill) + 0.587 * Color.green(fill) + 0.114 * Color.blue(fill)) / 255;
+        return brightness >= LIGHT_FILL_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
